The login flow's primary button look is yellow when enabled or active, with white text, a transparent border, and a grey (color_c1c1c1) background with yellow text and border when unusable. Today it exists only as hand-copied resource ids inside each screen's setup. No other code can reuse it, and the verify-code page repeats it twice. Expose this look so other screens can ask for it and match the login flow. Have the verify-code buttons use it while keeping their current appearance.

Every button style in the static initializer starts from a new ButtonStyleBuilder, and nine resource ids (ten for the forgot-password button) are assigned to it by hand. On the verify-code page, sendRequestButtonStyle2 sets enableBackgroundColor and activeBackgroundColor to yellow, borderColor to android transparent, disabledColor and unableBackgroundColor to color_c1c1c1, unableTextColor and unableBorderColor to yellow, and textColor and generalTextColor to white. reSendButtonStyle, right below it, repeats seven of those nine values word for word. Only borderColor and unableBackgroundColor differ. Because these builders are locals, the class keeps no way to produce this style again. Any other screen that wants a button matching the login flow has to copy the same nine lines and hope they stay in step.

I want a public static method that returns a fresh ButtonStyleBuilder already filled with those nine entries. It must return a new builder on each call and never a shared instance, because the pages pass builders to copyFrom and may change entries first. The reSend case shows why: it needs to override two fields and must not disturb the send-request button. A shared static builder would also depend on when the class initializes, which a method that builds a new object each time avoids. I also considered a public static final ButtonStyleBuilder, but its fields are public and mutable, so any caller could quietly restyle every later user.

On the verify-code page, the send-request builder becomes a plain call to the new method. The resend builder calls it too and then sets borderColor to color_c1c1c1 and unableBackgroundColor to white. The values that reach copyFrom must stay the same. For the resend button, borderColor starts at android.R.color.transparent from the factory and ends at R.color.color_c1c1c1, as it does today. unableBackgroundColor starts at R.color.color_c1c1c1 and ends at R.color.white. Every other field keeps the yellow, white or color_c1c1c1 value it has now. The send-request button gets exactly the nine values it had before, and anything the old code never set, such as borderWidth, stays unset. verifyCodeStyle therefore builds the same setting, and LauncherUtils, which only reads the four static fields, sees no difference.

The register send-request button and the forgot-password button carry the same palette, and the forgot-password one also sets borderWidth. I am leaving both untouched for now to keep this focused on exposing the style. The verify-code page is where the duplication sits side by side. The header comment says the class is used only through its fields. That stops being true once a public method exists, so I am rewording it. The comment above the send-request builder talks about holding a copy, and the one above the resend builder compares it with the send-request button, so they need rewording as well.

A test should call the new method twice and check that the two results are different objects. It should also check that changing one leaves the other unchanged, and that each field holds the expected resource id. A second test should check that the resend builder still ends with color_c1c1c1 as its border and white as its unable background.

@@ -5,7 +5,8 @@
  * separate ButtonStyleBuilder is filled. That button builder is passed to copyFrom on the page
  * builder's nested button style, and then build() is called. Every color, icon and width entry is
  * an Android resource id from the app's R or from android.R, not a literal value. The class is
- * abstract and has no instance members, so it is used only through its fields.
+ * abstract and has no instance members, so it is used only through its static fields and the
+ * static factory for the shared primary button style.
  */
 package com.privovio.godofwealth.view.setting.baselogin;
 
@@ -30,6 +31,26 @@
     public static final LoginStyleSetting loginStyle;
     public static final RegisterStyleSetting registerStyle;
     public static final VerifyCodeStyleSetting verifyCodeStyle;
+
+    /**
+     * Returns a new ButtonStyleBuilder filled with the primary button colors of the login flow:
+     * yellow when enabled or active, white text and a transparent border; when unable or
+     * disabled the background is color_c1c1c1 with yellow text and border. Each call returns its
+     * own builder, so callers may change entries without affecting other buttons.
+     */
+    public static ButtonStyleBuilder newPrimaryButtonStyle() {
+        ButtonStyleBuilder style = new ButtonStyleBuilder();
+        style.enableBackgroundColor = R.color.yellow;
+        style.activeBackgroundColor = R.color.yellow;
+        style.borderColor = android.R.color.transparent;
+        style.disabledColor = R.color.color_c1c1c1;
+        style.unableTextColor = R.color.yellow;
+        style.unableBorderColor = R.color.yellow;
+        style.textColor = R.color.white;
+        style.generalTextColor = R.color.white;
+        style.unableBackgroundColor = R.color.color_c1c1c1;
+        return style;
+    }
 
     static {
         // On the login page, the person and key icons use one drawable for both the idle and
@@ -176,31 +197,15 @@
         verifyCodeStyleBuilder.okIcon = R.drawable.ic_img_singup_ok;
         verifyCodeStyleBuilder.errorColor = R.color.brownish_grey;
         verifyCodeStyleBuilder.showBackButton = false;
-        // Holds the same nine entries as the register send-request button, but in its own builder,
-        // so editing one screen's values leaves the other unchanged.
-        ButtonStyleBuilder sendRequestButtonStyle2 = new ButtonStyleBuilder();
-        sendRequestButtonStyle2.enableBackgroundColor = R.color.yellow;
-        sendRequestButtonStyle2.activeBackgroundColor = R.color.yellow;
-        sendRequestButtonStyle2.borderColor = android.R.color.transparent;
-        sendRequestButtonStyle2.disabledColor = R.color.color_c1c1c1;
-        sendRequestButtonStyle2.unableTextColor = R.color.yellow;
-        sendRequestButtonStyle2.unableBorderColor = R.color.yellow;
-        sendRequestButtonStyle2.textColor = R.color.white;
-        sendRequestButtonStyle2.generalTextColor = R.color.white;
-        sendRequestButtonStyle2.unableBackgroundColor = R.color.color_c1c1c1;
+        // Uses the shared primary button style unchanged, in its own builder, so editing one
+        // screen's values leaves the others unchanged.
+        ButtonStyleBuilder sendRequestButtonStyle2 = newPrimaryButtonStyle();
         verifyCodeStyleBuilder.sendRequestButtonStyle.copyFrom(sendRequestButtonStyle2);
         verifyCodeStyleBuilder.showBackButton = false;
-        // The resend button differs from the send-request button only in its color_c1c1c1 border
-        // and its white unable background.
-        ButtonStyleBuilder reSendButtonStyle = new ButtonStyleBuilder();
-        reSendButtonStyle.enableBackgroundColor = R.color.yellow;
-        reSendButtonStyle.activeBackgroundColor = R.color.yellow;
+        // The resend button starts from the shared primary button style and differs only in its
+        // color_c1c1c1 border and its white unable background.
+        ButtonStyleBuilder reSendButtonStyle = newPrimaryButtonStyle();
         reSendButtonStyle.borderColor = R.color.color_c1c1c1;
-        reSendButtonStyle.disabledColor = R.color.color_c1c1c1;
-        reSendButtonStyle.unableTextColor = R.color.yellow;
-        reSendButtonStyle.unableBorderColor = R.color.yellow;
-        reSendButtonStyle.textColor = R.color.white;
-        reSendButtonStyle.generalTextColor = R.color.white;
         reSendButtonStyle.unableBackgroundColor = R.color.white;
         verifyCodeStyleBuilder.reSendButtonStyle.copyFrom(reSendButtonStyle);
         verifyCodeStyleBuilder.showBackButton = false;
